When the edit-signature dialog layout doesn't match what its binding expects, the failures are hard to trace. A child view of the wrong type, or a root that isn't a LinearLayout, surfaces as a bare ClassCastException with no view id. Asking to attach to a null parent fails with a NullPointerException after inflating. Each of these should fail early with a message naming the view or argument at fault.

Today bind looks up et_content and tv_sure, breaks to the shared missingId path when either is null, and then casts rootView to LinearLayout in the constructor call. Only the "missing" case gets a readable message, built from getResourceName. The other ways the layout can disagree with the binding get no such message. findViewById is generic, so assigning its result to an AppCompatEditText or TextView local inserts an implicit cast. If et_content were declared as a plain EditText, or tv_sure as a non-TextView, the failure would be a ClassCastException naming two classes but not the id. The same is true of the explicit (LinearLayout) cast on the root. The three-argument inflate has a separate gap. Calling it with attachToParent true and a null parent inflates the layout and then throws a NullPointerException from parent.addView, which says nothing about the argument combination that caused it.

For inflate, I check the argument combination before inflating and throw an IllegalArgumentException that states the problem. The one-argument overload passes null and false, so it never reaches the check. Any caller passing a real parent behaves exactly as before.

For bind, I look each child up as a plain View. The null check and break missingId stay as they are, so a missing view still produces the same NullPointerException text, and id still holds the last id searched, as the existing comment says. After a view is found, I test it with instanceof. On a mismatch I throw an IllegalArgumentException built by a small private helper. The helper resolves the id through getResourceName, the same way the missing path does, and names both the actual and the expected class. I keep the root check after both children are found and just before construction. That way a layout with a missing child still reports the missing child first, as it does now, rather than switching to a different exception. I considered folding wrong types into the missingId path. It would hide the real cause, because the view is present, only wrong, so a separate message is better.

Two examples. Suppose et_content inflates as android.widget.EditText. Today bind throws a ClassCastException saying EditText cannot be cast to AppCompatEditText. With the change it throws an IllegalArgumentException reading "View with ID: …:id/et_content is android.widget.EditText, expected androidx.appcompat.widget.AppCompatEditText". The prefix is whatever getResourceName returns, probably the app package. Calling inflate(inflater, null, true) currently inflates and then throws a NullPointerException from addView. With the change it throws an IllegalArgumentException before anything is inflated.

Tests should pin down four cases. A correct layout still binds. A missing tv_sure still yields "Missing required view with ID: " followed by its name. A wrong-typed child names its id and both classes. A null parent with attachToParent true is rejected with the new message.

@@ -51,6 +51,10 @@
   @NonNull
   public static ViewDialogEditSignatureBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach view_dialog_edit_signature: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_dialog_edit_signature, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,21 +69,41 @@
     // last. For example, if et_content is found but tv_sure is absent, id is left at R.id.tv_sure.
     missingId: {
       id = R.id.et_content;
-      AppCompatEditText etContent = rootView.findViewById(id);
-      if (etContent == null) {
+      View etContentView = rootView.findViewById(id);
+      if (etContentView == null) {
         break missingId;
       }
+      if (!(etContentView instanceof AppCompatEditText)) {
+        throw wrongViewType(rootView, id, AppCompatEditText.class, etContentView);
+      }
+      AppCompatEditText etContent = (AppCompatEditText) etContentView;
 
       id = R.id.tv_sure;
-      TextView tvSure = rootView.findViewById(id);
-      if (tvSure == null) {
+      View tvSureView = rootView.findViewById(id);
+      if (tvSureView == null) {
         break missingId;
       }
+      if (!(tvSureView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvSureView);
+      }
+      TextView tvSure = (TextView) tvSureView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of view_dialog_edit_signature is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ViewDialogEditSignatureBinding((LinearLayout) rootView, etContent, tvSure);
     }
     // Turns the numeric id into its resource name so the exception message is readable.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
